The video device decides once, when it is created, whether it offers the thirteen 3D configurations or the seven UHD ones, and it keeps that choice for good. If 3D support is switched on or off afterwards, the list of configurations, the default configuration and the best-configuration search all keep answering from the wrong set. A 3D request can then be turned into a UHD configuration, or the reverse. The device should follow the 3D state in effect when it is asked, and it should leave the configuration that is currently set alone.

Right now the constructor calls BD3DControl.getInstance().is3DEnabled() exactly once. Depending on the answer it calls either build3DConfigurations or buildUHDConfigurations. The chosen array is stored in hVideoConfigurations, and its slot 0 becomes both hCurrentVideoConfiguration and hDefaultVideoConfiguration. The comments already admit the limitation: the table is never rebuilt if the 3D state changes later, and the default stays table entry 0 for the life of the device. The device is created once by the screen, so whatever 3D state held at that moment governs every later answer.

That matters because three public paths read the table. The first is getConfigurations, which copies a prefix sized by the output mode. The second is getDefaultConfiguration. The third is getBestConfiguration, which scores every entry with matchScore and then branches on whether the winning entry's template is an HVideoConfigTemplateS3D or an HVideoConfigurationTemplateUHD. The branch taken depends entirely on which table was built, not on the current 3D state.

Here is a concrete case. 3D is off at creation and is enabled later, and the output mode is anything other than 1. Today getConfigurations makes a 13-slot array, clamps it to the 7-entry UHD table and returns the seven UHD entries. With output mode 1 it also returns those seven. An application that asks getBestConfiguration for a one-plane 3D template gets its request scored only against UHD entries. If any of them scores 0 or more, the UHD branch runs: the request is converted with convertToUHDTemplate and has a dynamic range forced onto it. No S3D output format is ever chosen. After the change, the same calls return thirteen 3D entries, or nine with output mode 1, and the request is scored against all thirteen 3D entries, so the S3D branch decides the result.

The fix I want is lazy. Every reader of the table first compares the live 3D state with the state the table was built for, and rebuilds only when they differ. I add a boolean, b3DConfigurations, that records which table is held. A small buildConfigurations(boolean) does what the constructor used to do inline: it picks the build method, records the flag and points hDefaultVideoConfiguration at entry 0. The constructor calls it with the live 3D state and then sets the current configuration to entry 0 as before, so a freshly created device looks exactly as it does today.

The check lives in getConfigurationTable. It asks BD3DControl for the state, calls buildConfigurations when the state differs from b3DConfigurations, and returns the array. I call BD3DControl the same way the constructor already does, so no new dependency appears. I considered rebuilding from some notification when the 3D state flips. Nothing the class touches offers such a hook, though, and checking on read is cheap: one lock, one query of the 3D state and one boolean comparison per call when nothing has changed.

Both build methods first assign a new empty array to hVideoConfigurations and then fill it slot by slot. A reader on another thread could therefore see a half-filled array during a rebuild, and getBestConfiguration would pass a null entry to matchScore. So the check-and-rebuild runs inside a synchronized block on a private tableLock object. The caller gets back a reference to a fully built array. I use a private lock rather than synchronizing on the device itself, because the parent class may well synchronize on the instance for its listener bookkeeping, and I do not want to tie into that. The constructor builds without the lock, which is fine because nobody else holds the object yet.

getConfigurations takes the table once into a local variable, and both the clamp and the arraycopy use that local. The clamp therefore always matches the array being copied, even if another thread triggers a rebuild in between. The existing comments about the 9- and 13-slot sizes and the clamp to 7 stay true.

getDefaultConfiguration now takes the lock, makes sure the table is current and returns hDefaultVideoConfiguration. Because buildConfigurations sets the default together with the table, the default is always entry 0 of the table built for the last 3D state seen. The single-template getBestConfiguration used to return the field directly for a null template. It now calls getDefaultConfiguration, so that path also follows the 3D state rather than returning a stale UHD default after 3D has been enabled. The array form still returns null for a null or empty array, unchanged.

In the array form of getBestConfiguration, the scoring loop now iterates over a local table taken from getConfigurationTable just before the loop. That local is fetched for each template, next to where retConfig starts as null. Within one template's scan, the length and the entries therefore come from the same array. Fetching per template rather than once per call means a state change in the middle of a multi-template call affects only the later templates. That seems acceptable and keeps the change in one spot. The tie rule, the strict greater-than that keeps the earlier slot, the -1 starting score and both branches afterwards are untouched.

The current configuration is deliberately left alone on a rebuild. Changing it would mean either going through setVideoConfiguration, which reconfigures the device and could fail, or silently swapping the stored value without any device change. Neither is something a read-only call like getConfigurations should do. The field's comment already says it may hold a configuration outside the table. I extend that comment to say it may also be an entry of the table built for the earlier 3D state. setVideoConfiguration and modifyVideoConfiguration compare against hCurrentVideoConfiguration with equals exactly as before. The screen's caller that reads getCurrentConfiguration keeps getting the same object it got before the switch.

There is one consequence for callers. Each rebuild creates new HVideoConfiguration objects. An application that kept an entry from getConfigurations before a switch and flipped back later will hold an object that is not identical to the new entry 0. Whether the two compare equal probably depends on HVideoConfiguration.equals comparing templates, and that still has to be checked. Flipping the state back and forth rebuilds each time, which costs at most thirteen small template objects per flip.

I also log the rebuild with Debug.debug, the same way the rest of the class logs. A sudden change in the size of the returned list can then be traced to a change in the 3D state. The constructor's comment about the 3D check running only once and the default field's comment about being set only in the constructor both become false. I rewrite them to describe the new behaviour. The remark that both build methods fill slot 0, so current and default start non-null, stays, because it still holds.

A test should construct the device with 3D off and confirm that getConfigurations has seven entries and that the default's template is a UHD template. It should then enable 3D and expect thirteen entries with output mode other than 1, nine with output mode 1, and an S3D default. It should confirm that getCurrentConfiguration still returns the original object. It should also check that getBestConfiguration with null returns the new default. Finally, it should pass an S3D template requesting ONE_PLANE and assert that the resulting configuration's template is an S3D template whose S3D preference is ONE_PLANE. Switching back should restore seven UHD entries.

@@ -52,17 +52,13 @@
      */
     protected HVideoDevice() {
     
-    	// The 3D check runs only here, and the table is filled only by the two build methods
-    	// called from this constructor, so it is never rebuilt if the 3D state changes later.
-    	if (BD3DControl.getInstance().is3DEnabled())
-    		build3DConfigurations();
-    	else
-    		buildUHDConfigurations();
+    	// The table is built here for the present 3D state, and getConfigurationTable builds the
+    	// other table when that state has changed by the time the table is read.
+    	// Both build methods fill slot 0, so current and default start non-null: 1920x1080 SDR
+    	// BT.709 in the UHD table, or 1920x1080 2D output in the 3D table.
+    	buildConfigurations(BD3DControl.getInstance().is3DEnabled());
         // the first configuration is both current and default
     	hCurrentVideoConfiguration = hVideoConfigurations[0];
-		// Both build methods fill slot 0, so current and default start non-null: 1920x1080 SDR
-		// BT.709 in the UHD table, or 1920x1080 2D output in the 3D table.
-		hDefaultVideoConfiguration = hVideoConfigurations[0];
     }
 
     /**
@@ -72,12 +68,25 @@
     private HVideoConfiguration[] hVideoConfigurations;
 
     /**
+     * True while hVideoConfigurations holds the 3D table, false while it holds the UHD table.
+     */
+    private boolean b3DConfigurations;
+
+    /**
+     * Guards the table, the 3D flag and the default configuration while the table is checked
+     * against the 3D state and rebuilt.
+     */
+    private final Object tableLock = new Object();
+
+    /**
      * May hold a configuration that is not in the table, because setVideoConfiguration accepts any
-     * configuration, including one newly built by getBestConfiguration.
+     * configuration, including one newly built by getBestConfiguration. A rebuild of the table
+     * leaves it as it is, so it may also be an entry of the table built for an earlier 3D state.
      */
     private HVideoConfiguration hCurrentVideoConfiguration;
     /**
-     * Set only in the constructor, so the default stays table entry 0 for the life of the device.
+     * Set together with the table, so the default is always entry 0 of the table built for the
+     * last 3D state seen.
      */
     private HVideoConfiguration hDefaultVideoConfiguration;
 
@@ -298,6 +307,34 @@
 	}
 	
     /**
+     * Builds the 3D or the UHD table, records which one is held and makes its first entry the
+     * default configuration.
+     */
+    private void buildConfigurations(boolean b3D) {
+    	if (b3D)
+    		build3DConfigurations();
+    	else
+    		buildUHDConfigurations();
+    	b3DConfigurations = b3D;
+    	hDefaultVideoConfiguration = hVideoConfigurations[0];
+    }
+
+    /**
+     * Returns the table for the present 3D state, rebuilding it first when that state differs
+     * from the one the table was built for. The current configuration is not changed by a rebuild.
+     */
+    private HVideoConfiguration[] getConfigurationTable() {
+    	synchronized (tableLock) {
+    		boolean b3D = BD3DControl.getInstance().is3DEnabled();
+    		if (b3D != b3DConfigurations) {
+    			Debug.debug("HVideoDevice: 3D state changed to " + b3D + ", rebuilding configurations");
+    			buildConfigurations(b3D);
+    		}
+    		return hVideoConfigurations;
+    	}
+    }
+
+    /**
      * Returns a fixed identifier whatever the current configuration or mode.
      */
     public String getIDstring() {
@@ -324,15 +361,19 @@
     		temp = new HVideoConfiguration[13];    			
     	}
 
+    	// The table is taken once, after any rebuild for a changed 3D state, so the clamp and the
+    	// copy below read the same array.
+    	HVideoConfiguration[] table = getConfigurationTable();
+
     	// Without this clamp, arraycopy would read past the end of the 7-entry UHD table and throw
     	// IndexOutOfBoundsException.
-    	if (temp.length > hVideoConfigurations.length) {
-    		temp = new HVideoConfiguration[hVideoConfigurations.length];
+    	if (temp.length > table.length) {
+    		temp = new HVideoConfiguration[table.length];
     	}
 
     	// Each call returns a new array, so callers may reorder or overwrite it without affecting
     	// the table, though the configuration objects themselves are shared.
-    	System.arraycopy(hVideoConfigurations, 0, temp, 0, temp.length);
+    	System.arraycopy(table, 0, temp, 0, temp.length);
     	  
     	return temp;
     }
@@ -343,15 +384,19 @@
      * @return the default configuration.
      */
     public HVideoConfiguration getDefaultConfiguration() {
-        return hDefaultVideoConfiguration;
-    }
-
-    /**
-     * A null single template yields the default configuration, whereas the array form returns null
-     * for a null or empty array.
+    	// The default is entry 0 of the table for the present 3D state.
+    	synchronized (tableLock) {
+    		getConfigurationTable();
+    		return hDefaultVideoConfiguration;
+    	}
+    }
+
+    /**
+     * A null single template yields the default configuration for the present 3D state, whereas
+     * the array form returns null for a null or empty array.
      */
     public HVideoConfiguration getBestConfiguration(HVideoConfigTemplate hvcTempl) {
-    	if (hvcTempl == null) return hDefaultVideoConfiguration;
+    	if (hvcTempl == null) return getDefaultConfiguration();
     	else
     		return getBestConfiguration(new HVideoConfigTemplate[] { hvcTempl });
     }
@@ -372,13 +417,15 @@
                 // stays null and the loop moves to the next template.
                 int bestscore = -1;
                 HVideoConfiguration retConfig = null;
-                for (int j = 0; j < hVideoConfigurations.length; ++j) {
-                    int score = hvcTempls[i].matchScore(hVideoConfigurations[j]);
+                // Scored against the table for the present 3D state, taken once per template.
+                HVideoConfiguration[] table = getConfigurationTable();
+                for (int j = 0; j < table.length; ++j) {
+                    int score = hvcTempls[i].matchScore(table[j]);
                     // The strict comparison keeps the earlier entry on a tie: if slots 0 and 2
                     // both score 5, slot 0 is chosen.
                     if (score > bestscore) {
                         bestscore = score;
-                        retConfig = hVideoConfigurations[j];
+                        retConfig = table[j];
                     }
                 }
                 if (retConfig != null) {
